On the About screen, a version check that is still running when the screen is recreated, for example by rotating the device or after the system kills the app in the background, is silently forgotten. The user asked whether an update exists and gets no answer: no update offer, no "latest version" message, no network error. The user should get an answer to that check once the screen is back, without tapping the button again, and it must come from a fresh response, not an earlier one. Opening the screen normally must still not start a check.

The check button does three things in its click listener: it sets checkRequested, calls fetchVersionInfo on applicationViewModel and shows the progress dialog. The observer on responseLiveData returns immediately when checkRequested is false, so only a value that somebody asked for leads to a dialog. That guard is right, because the LiveData can redeliver an old value to a new observer.

The weakness is where the request is remembered. checkRequested is a plain field with the initial value false, and nothing writes it to the saved instance state. When the activity is recreated, the framework builds a new AboutFragment, and its field starts as false again. The response to the user's tap then reaches an observer that treats it as unrequested.

Take an installed build of 56 and a server that reports 57. The user taps the button and rotates the device before the response arrives. Under the present code the new fragment has checkRequested set to false, the value with version_build 57 reaches the guard, and the observer returns. The progress dialog probably goes away with the old activity, so the user is left with a quiet screen and no hint that an update exists.

The obvious repair is to save checkRequested and restore it as it was. I decide against that for two reasons. After process death the view model is gone together with its request, so a restored flag would wait for a value that never comes. After a rotation the view model survives, but so does its last result, and the new observer receives that result as soon as the view starts.

That second case gives a wrong answer, not just a missing one. Suppose an earlier check returned build 56, the server has since moved to 57, and the user taps again and rotates. With the flag simply carried over, the retained 56 would pass the guard first and be compared with installed build 56, so the user would be told that the app is up to date. The real answer would then be dropped, because the flag would already be cleared.

So I save the fact that a check is unanswered and start the check again. onCreate reads the saved value into a separate field, restartCheck, and leaves checkRequested false. onResume then clears restartCheck and starts the check. The order matters here: the view lifecycle reaches its started state before onResume runs, so a retained value is delivered while checkRequested is still false and the guard drops it. Only then does the restarted check set the flag.

In the rotation example this gives the right result. The old fragment saves true, the new one reads it into restartCheck, and onResume calls fetchVersionInfo and shows the progress dialog again. When 57 arrives, checkRequested is true, and the observer goes on to compare 57 with 56 and offers the update. In the example with the retained 56, that value is dropped at start and the dialog waits for a newer response.

The price is one extra request when the first one is still in flight in the surviving view model. If that first response arrives after onResume, it answers the check, which is fine because it belongs to the same user request. The second response then finds checkRequested cleared and is ignored, so the user does not see two dialogs. I accept the extra request, because it lets the same code handle rotation and process death.

onSaveInstanceState stores checkRequested || restartCheck and not checkRequested alone. A fragment can be recreated twice in a row before it resumes, or sit on the back stack without a view while the activity is recreated. In both situations the request exists only in restartCheck, and saving only the other flag would lose it. Reading the value in onCreate and not in onActivityCreated serves the same purpose, since onCreate runs even when no view is built.

The tap and the restart must behave alike, so both call startVersionCheck, which keeps the present order: the flag first, then the fetch, then the progress dialog. Setting the flag first still protects a quickly posted result from the guard. I could trigger the button's click listener from onResume, but a restart that pretends to be a tap is harder to read than a named function. Restoring also respects updateCheckEnabled, so a saved request is not restarted if update checks are disabled by the time the process comes back.

Existing use is not affected. BaseActivity creates the fragment with AboutFragment(), and the constructor does not change. A newly created fragment has no saved state, so restartCheck is false and onResume starts nothing. One thing still has to be checked: if the host replaces the restored fragment with a new AboutFragment() after recreation, the saved value never reaches the new one. An answer dialog that is already open during a rotation is a separate matter, because by then checkRequested is cleared and the check counts as answered.

A test should tap the button, recreate the activity before the response is delivered, and expect a second request followed by the update dialog for 57 against 56. A second case should first complete a check with 56, then tap, recreate and respond with 57, and assert that the retained 56 produces no dialog. It is also worth pinning down that opening the screen without saved state sends no request, and that recreating it after an answered check sends none either. Recreating twice before the fragment resumes would cover the combined condition in onSaveInstanceState.

@@ -3,8 +3,10 @@
  * for version info and answers with one of three dialogs: network error, update available or
  * already latest. The tap sets checkRequested, starts fetchVersionInfo and shows a progress
  * dialog. The LiveData observer then clears the flag, hides that dialog and picks the next one by
- * comparing version_build with the installed build number. While the fragment is attached, the
- * host MainActivity's exitPending is true, and onDetach sets it back to false.
+ * comparing version_build with the installed build number. A check that is still unanswered when
+ * the fragment is recreated (rotation, process death) is started again in onResume. While the
+ * fragment is attached, the host MainActivity's exitPending is true, and onDetach sets it back
+ * to false.
  */
 package com.dordenex.app.view.main.settings
 
@@ -38,10 +40,23 @@
      */
     private lateinit var applicationViewModel: SettingsViewModel2
     /**
-     * Set by the check button and cleared by the next value the observer sees, so values not asked
+     * Set when a check starts and cleared by the next value the observer sees, so values not asked
      * for are dropped.
      */
     private var checkRequested = false
+    /**
+     * True from onCreate until onResume when the previous instance was recreated with a check still
+     * unanswered. It is kept apart from checkRequested so that a result retained by the LiveData is
+     * not taken for the answer.
+     */
+    private var restartCheck = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The check button is hidden when update checks are disabled, so nothing is restarted then.
+        restartCheck = updateCheckEnabled &&
+                savedInstanceState?.getBoolean(STATE_CHECK_UNANSWERED) == true
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,8 +79,10 @@
             applicationViewModel = ViewModelProviders.of(this, SettingsViewModelFactory(utils = ContextStringProvider(requireContext()),appConfig = CrashlyticsLogger(requireContext()))).get(
                 SettingsViewModel2::class.java)
 
-            // Only a result asked for by a tap is handled. It hides the progress dialog first, so
-            // it closes whichever dialog follows.
+            // Only a result asked for by a tap or by a restarted check is handled. A value retained
+            // from an earlier check is delivered when the view starts, which is before onResume
+            // restarts a check, so it is dropped here. The progress dialog is hidden before
+            // whichever dialog follows.
             applicationViewModel.responseLiveData.observe(viewLifecycleOwner, Observer<ApplicationAbout> { output ->
                 if (!checkRequested) return@Observer
                 // Cleared before any dialog is shown, so the same value redelivered to a new
@@ -123,14 +140,32 @@
                 }
             })
 
-            // The flag is set before the fetch starts, so a quickly posted result is not dropped
-            // by the observer's guard.
             requireView().findViewById<MaterialButton>(R.id.btn_check_update).setOnClickListener {
-                checkRequested = true
-                applicationViewModel.fetchVersionInfo()
-                baseActivity.showProgressDialog()
+                startVersionCheck()
             }
         } ?: throw NullPointerException()
+    }
+
+    /**
+     * Starts the check again if the previous instance was recreated before it got an answer. The
+     * request is repeated because the view model, and the running fetch with it, does not survive
+     * process death.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restartCheck) {
+            restartCheck = false
+            startVersionCheck()
+        }
+    }
+
+    /**
+     * Also saves a restart that has not happened yet, so the check is not lost when the fragment
+     * is recreated again before it resumes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_UNANSWERED, checkRequested || restartCheck)
     }
 
     /**
@@ -146,4 +181,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the version info and shows the progress dialog until the observer gets the result.
+     */
+    private fun startVersionCheck() {
+        // The flag is set before the fetch starts, so a quickly posted result is not dropped
+        // by the observer's guard.
+        checkRequested = true
+        requireActivity().run {
+            applicationViewModel.fetchVersionInfo()
+            baseActivity.showProgressDialog()
+        }
+    }
+
+    private companion object {
+        const val STATE_CHECK_UNANSWERED = "check_unanswered"
+    }
+
 }
